Right-clicking a wc seats the player only the first time. The click spawns a seat entity only when none is in the block. If a seat is already there because its rider got off and the seat stayed, later clicks do nothing, and nobody can sit on that wc again until it is broken and replaced. A click on a wc whose seat is free should put the clicking entity on that seat. A seat that is taken should still refuse a second rider, and a wc with no seat should behave as it does now.

Today the procedure puts two checks in one condition. It needs the world to be a ServerLevel, and it needs `m_6443_` to return an empty list of `WcSittingEntity` inside the one-block box from (x, y, z) to (x + 1, y + 1, z + 1). Only when both hold does it build a seat, place it at x + 0.5, y, z + 0.5, add it with `m_7967_` and pass the entity to `m_20329_`. Any other outcome falls through. The inline comment says so: when a seat already sits in the box, a second click spawns nothing and the clicking entity is not passed to `m_20329_`.

That is correct while someone is sitting. It fails once the seat is empty. The header says the destroy procedures remove the seat, so the seat is probably only cleared when the block is destroyed, not when its rider dismounts. An empty seat then blocks its own wc. For block (3, 64, -2), the first click spawns a seat at (3.5, 64, -1.5) and seats the player. The player gets off. The next click finds that seat in the box, the list is not empty, and the player stays standing.

I want to keep the box search. It is the same box the destroy procedures use, and the header asks that the two stay in step. What changes is the handling of its result. I split the condition: first the ServerLevel pattern, then one call to `m_6443_` stored in a `List<WcSittingEntity>`. An empty list takes the existing spawn path unchanged. A non-empty list walks the seats and passes the entity to `m_20329_` with the first one whose `m_20160_` is false, meaning it carries no passenger, then stops. If every seat is taken, nothing happens, as today.

I looked at other approaches. One is to always spawn a fresh seat. That would stack seats in the block, break the one-seat-per-wc expectation, and leave more for the destroy procedures to clean up. Another is to force the current rider off before seating the clicker. That changes behaviour nobody asked for and would let one player pull another off the wc. Reusing a free seat is the narrowest fix: it only acts in the case that is dead today.

There are a few edge cases. If the clicking entity is already riding the seat, that seat carries a passenger and is skipped, so a repeat click by the sitter does nothing, as before. If a second player clicks while the first is seated, the only seat is taken and the loop ends without a call, which matches the old result. If several seats somehow share the box, say left over from older behaviour, the first free one is used and none are added. On a client-side world the ServerLevel pattern fails as before, so no search runs. The `e -> true` filter stays, so any `WcSittingEntity` in the box counts, as it did.

Outside the procedure body, the class needs `java.util.List` for the stored result. Two comments also have to follow the new behaviour. The class Javadoc now has to say that an existing free seat is reused. The inline comment before the condition can no longer say that a second click never seats the entity. I rewrite it to describe the split. The notes about the seat position and the `m_7967_`-before-`m_20329_` order stay next to the same calls, only indented one level deeper.

The callers do not change. `Wc0Block` passes its built map and the other wc blocks pass `$_dependencies`, all with the same keys. The dependency checks and coordinate unboxing at the top are untouched. The only difference a caller sees is that a click on a wc holding an empty seat now mounts the clicker instead of doing nothing.

A test should pin down three cases on a server level. First, clicking an empty block at (3, 64, -2) creates exactly one seat at (3.5, 64, -1.5) with the clicker riding it. Second, after the clicker dismounts, clicking again mounts the clicker on that same seat and the box still holds one seat. Third, while one entity rides the seat, a click by another entity leaves the seat count at one and the second entity not riding.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.pissandshit.procedures;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pissandshit.PissandshitMod;
@@ -17,7 +18,8 @@
 
 /**
  * Sits the clicking entity on the wc at (x, y, z): on the server, when no seat stands there yet, a
- * seat is spawned in the block and the entity rides it.
+ * seat is spawned in the block and the entity rides it; when a seat stands there without a
+ * passenger, the entity rides that seat instead.
  */
 public class Wc0OnBlockRightClickedSittingProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -55,18 +57,30 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		LevelAccessor world = (LevelAccessor) dependencies.get("world");
-		// The && short-circuits, so the search only runs on a ServerLevel; when a seat already
-		// sits in the box, a second click spawns nothing and the clicking entity is not passed to
-		// m_20329_.
-		if (world instanceof ServerLevel _level && _level.m_6443_(WcSittingEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true).isEmpty()) {
-			WcSittingEntity seat = new WcSittingEntity(PissandshitModEntities.WC_SITTING.get(), _level);
-			// The point is x + 0.5 and z + 0.5 with y unchanged, e.g. block (3, 64, -2) gives
-			// (3.5, 64, -1.5), which lies inside the searched box, so a later click or a destroy
-			// procedure finds this seat.
-			seat.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
-			// The seat goes to m_7967_ before the entity is passed to m_20329_ with it.
-			_level.m_7967_(seat);
-			entity.m_20329_(seat);
+		// The search only runs on a ServerLevel. With no seat in the box a new one is spawned;
+		// otherwise the clicking entity is passed to m_20329_ with the first seat that has no
+		// passenger, and when every seat is taken nothing happens.
+		if (world instanceof ServerLevel _level) {
+			List<WcSittingEntity> seats = _level.m_6443_(WcSittingEntity.class, new AABB(x, y, z, x + 1, y + 1, z + 1), e -> true);
+			if (seats.isEmpty()) {
+				WcSittingEntity seat = new WcSittingEntity(PissandshitModEntities.WC_SITTING.get(), _level);
+				// The point is x + 0.5 and z + 0.5 with y unchanged, e.g. block (3, 64, -2) gives
+				// (3.5, 64, -1.5), which lies inside the searched box, so a later click or a destroy
+				// procedure finds this seat.
+				seat.m_7678_(x + 0.5, y, z + 0.5, 0, 0);
+				// The seat goes to m_7967_ before the entity is passed to m_20329_ with it.
+				_level.m_7967_(seat);
+				entity.m_20329_(seat);
+			} else {
+				// A seat whose rider got off may stay in the block until a destroy procedure
+				// removes it, so a free one is reused rather than leaving the wc unusable.
+				for (WcSittingEntity seat : seats) {
+					if (!seat.m_20160_()) {
+						entity.m_20329_(seat);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
